The bean's update(FcalfcaoAdapter, int) has an empty body. A caller who refreshes an existing bean from an adapter row gets the old values back, and gets no error. Reading from an adapter only works through the indexed constructor, so that knowledge sits in one place that the update path never reaches. The update method should refill all nineteen fields from the adapter at the given index, exactly as the constructor does. If the adapter fails partway, the bean should stay as it was, which matches the guarantee update(FcalfcaoBean) already gives.

Today the indexed constructor assigns the nineteen fields one by one. Each assignment calls the matching adapter getter with the same index, in declaration order. The method update(FcalfcaoAdapter api, int index) sits right after update(FcalfcaoBean) and has an empty body. It declares throws Exception like its sibling, but it never touches api, never reads index and never throws. A caller who writes bean.update(api, 2) ends up with a bean identical to the one it had before, and nothing tells it so.

The root of it is that the adapter-reading logic lives inside the constructor body only. The second entry point that obviously wants the same logic got a stub instead. So there are two ways to say "fill from the adapter": one works and one silently does nothing. I want a single piece of code that does the reading and two thin entry points that share it.

The code suggests two ways to share it. The first is to have the constructor call update(api, index). That is short, but update is public and not final, so a subclass that overrides it would run its override during construction, before its own fields exist. Making update final instead would break any subclass that already overrides it. The getters and setters are final for a similar reason, but I do not want to change that contract here. The second way is a private helper that both the constructor and update delegate to. A private method cannot be overridden, so the constructor keeps exactly the behaviour it has now. I take the helper.

The helper's shape is driven by atomicity. The constructor's comment promises that an exception from any getter propagates, so no half-filled instance is returned. That holds trivially in a constructor, because the half-built object is simply discarded. For update on a live bean it would not hold if I assigned field by field: a failure at getPO_BEDR would leave the first seventeen fields new and the last two old. update(FcalfcaoBean) already documents the stronger guarantee, that a null record throws before any field has changed. I want the adapter path to match it fully. So the helper reads all nineteen values into final locals first, in declaration order, and only after the last read succeeds does it store them. Then any exception leaves the bean exactly as it was.

For the locals I reuse the field names and assign through this, as the setters already do with their parameters. That keeps the file's naming and makes it obvious which local goes with which field. The read order stays declaration order, so an adapter whose getters have side effects or log sees the same sequence of calls as before.

Consider an adapter where every getter succeeds at index 2, with getPO_CRED(2) returning, say, 100. On a fresh bean from the no-argument constructor, update(api, 2) today leaves pO_CRED null and every other field null too. Under the new lines pO_CRED becomes 100 and the other eighteen fields take whatever the adapter returns at index 2. The bean then equals one built with new FcalfcaoBean(api, 2).

Now take a bean already filled from index 1 and an adapter whose getPO_BEDR(3) throws. Today update(api, 3) returns normally and the bean still holds row 1. Under the new lines the same call throws that exception, and the bean still holds row 1 in all nineteen fields, because nothing is stored until every read has passed. The caller now learns of the failure instead of silently keeping stale data.

A null api today does nothing in update. After the change it fails with NullPointerException on the first read, before any field changes, which is the same behaviour the constructor's comment describes for itself. The constructor's behaviour does not change at all: same getters, same order, same exceptions, and no instance on failure. The only difference is that the values pass through locals first.

update(api, index) now changes fields, and equality and hashing cover all nineteen fields. A bean sitting in a HashSet that gets updated from the adapter can therefore no longer be found there. The class comment already warns about that for any change after insertion, so the warning stays true. The class comment does need to change, though. It says a bean is filled in one of two ways, naming only the indexed constructor and the setters or update(FcalfcaoBean) route. I mention update(FcalfcaoAdapter, int) there as the way to refill an existing bean from the adapter. The constructor's comment gets a note that it reads through the shared helper, and update(api, index) gets its own comment stating the all-or-nothing guarantee.

No signatures change, and no public names are added or removed. The helper is private. Callers that build beans through the constructor compile and behave as before. Callers that call update(api, index) now get what the method's name always implied. That is the one change a caller would notice, and the task states it.

A test should pin three things. First, new FcalfcaoBean(api, i) and a default bean after update(api, i) are equal and have equal hash codes for the same stub adapter. Second, a stub that throws from a late getter such as getPO_VEST leaves a previously filled bean equal to a copy taken before the call. Third, update(null, i) throws NullPointerException and leaves the bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of nineteen values, eight BigDecimal and eleven String, read from an
  * FcalfcaoAdapter and carried as a serializable value object. A bean is filled in one of two ways.
- * The indexed constructor pulls every value from the adapter at one index. Otherwise the
- * no-argument constructor is followed by setters or by update(FcalfcaoBean), which copies all
- * fields from another bean. Equality and hashing cover all nineteen fields, so a bean changed
+ * The indexed constructor pulls every value from the adapter at one index, and
+ * update(FcalfcaoAdapter, int) refills an existing bean the same way. Otherwise the no-argument
+ * constructor is followed by setters or by update(FcalfcaoBean), which copies all fields from
+ * another bean. Equality and hashing cover all nineteen fields, so a bean changed
  * after being put in a hash-based collection can no longer be found there.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -69,30 +70,13 @@
 	}
 
 	/**
-	 * Reads the value at this index for each field, in declaration order. An exception from any
-	 * getter propagates, so no half-filled instance is returned. A null api fails with
-	 * NullPointerException on the first read.
+	 * Reads the value at this index for each field, in declaration order, through the same private
+	 * reader that update(FcalfcaoAdapter, int) uses. An exception from any getter propagates, so no
+	 * half-filled instance is returned. A null api fails with NullPointerException on the first
+	 * read.
 	 */
 	public FcalfcaoBean(FcalfcaoAdapter api, int index) throws Exception {
-		pO_CRED = api.getPO_CRED(index);
-		pO_FACTDT = api.getPO_FACTDT(index);
-		pO_FACTB = api.getPO_FACTB(index);
-		pO_VALO = api.getPO_VALO(index);
-		pO_DTAG = api.getPO_DTAG(index);
-		pO_FACTNR = api.getPO_FACTNR(index);
-		pO_FNKN = api.getPO_FNKN(index);
-		pO_DOOR = api.getPO_DOOR(index);
-		pO_INDD = api.getPO_INDD(index);
-		pO_AANTF = api.getPO_AANTF(index);
-		pO_VLGRT = api.getPO_VLGRT(index);
-		pO_BJRF = api.getPO_BJRF(index);
-		pO_DOCID = api.getPO_DOCID(index);
-		pO_CRDNM = api.getPO_CRDNM(index);
-		pO_VALKF = api.getPO_VALKF(index);
-		pO_FNKD = api.getPO_FNKD(index);
-		pO_INDC = api.getPO_INDC(index);
-		pO_BEDR = api.getPO_BEDR(index);
-		pO_VEST = api.getPO_VEST(index);
+		read(api, index);
 	}
 
 	/**
@@ -122,7 +106,59 @@
 		pO_VEST = record.getPO_VEST();
 	}
 
+	/**
+	 * Refills this bean from the adapter at index, as the indexed constructor does. Either all
+	 * nineteen fields change or, when a getter throws, none do.
+	 */
 	public void update(FcalfcaoAdapter api, int index) throws Exception {
+		read(api, index);
+	}
+
+	/**
+	 * Shared by the indexed constructor and update(FcalfcaoAdapter, int). Every value is read into a
+	 * local first, in declaration order, and only then stored, so an exception from any getter
+	 * leaves this bean exactly as it was. A null api fails with NullPointerException on the first
+	 * read. Being private, it cannot be overridden while the constructor runs.
+	 */
+	private void read(FcalfcaoAdapter api, int index) throws Exception {
+		final BigDecimal pO_CRED = api.getPO_CRED(index);
+		final String pO_FACTDT = api.getPO_FACTDT(index);
+		final String pO_FACTB = api.getPO_FACTB(index);
+		final String pO_VALO = api.getPO_VALO(index);
+		final String pO_DTAG = api.getPO_DTAG(index);
+		final BigDecimal pO_FACTNR = api.getPO_FACTNR(index);
+		final String pO_FNKN = api.getPO_FNKN(index);
+		final String pO_DOOR = api.getPO_DOOR(index);
+		final String pO_INDD = api.getPO_INDD(index);
+		final BigDecimal pO_AANTF = api.getPO_AANTF(index);
+		final BigDecimal pO_VLGRT = api.getPO_VLGRT(index);
+		final BigDecimal pO_BJRF = api.getPO_BJRF(index);
+		final String pO_DOCID = api.getPO_DOCID(index);
+		final String pO_CRDNM = api.getPO_CRDNM(index);
+		final BigDecimal pO_VALKF = api.getPO_VALKF(index);
+		final String pO_FNKD = api.getPO_FNKD(index);
+		final String pO_INDC = api.getPO_INDC(index);
+		final BigDecimal pO_BEDR = api.getPO_BEDR(index);
+		final BigDecimal pO_VEST = api.getPO_VEST(index);
+		this.pO_CRED = pO_CRED;
+		this.pO_FACTDT = pO_FACTDT;
+		this.pO_FACTB = pO_FACTB;
+		this.pO_VALO = pO_VALO;
+		this.pO_DTAG = pO_DTAG;
+		this.pO_FACTNR = pO_FACTNR;
+		this.pO_FNKN = pO_FNKN;
+		this.pO_DOOR = pO_DOOR;
+		this.pO_INDD = pO_INDD;
+		this.pO_AANTF = pO_AANTF;
+		this.pO_VLGRT = pO_VLGRT;
+		this.pO_BJRF = pO_BJRF;
+		this.pO_DOCID = pO_DOCID;
+		this.pO_CRDNM = pO_CRDNM;
+		this.pO_VALKF = pO_VALKF;
+		this.pO_FNKD = pO_FNKD;
+		this.pO_INDC = pO_INDC;
+		this.pO_BEDR = pO_BEDR;
+		this.pO_VEST = pO_VEST;
 	}
 
 	/**
